The code that binds a child's presence cell in the week view is mostly repetition. Finding the status image and painting it is spelled out separately for present, absent and any other status, and the code that fills the check-in and check-out fields appears twice. The actual rule, which colour and which times belong to which status, is hard to pick out, and a fix to one copy can easily miss the others. Rework the binding so that each status states only what is particular to it. Every cell must look exactly as it does today.

bindChildPresence does two simple things: it paints statusImageView in a colour that depends on presence, and it writes checkinTextView and checkoutTextView. The present code spells these out as seven run blocks, each of which looks up a view and then sets one property on it. Two blocks clear the times, three belong to "present", and "absent" and the else branch have one each.

The three blocks that paint the image are identical except for the colour resource: R.color.accent, R.color.accentTransparent or R.color.light_grey. The two blocks that clear the times match the two that fill them, apart from the value assigned. So the only information a reader needs from the when is three colours and the fact that "present" also shows times, yet it is spread over nearly thirty lines. The cause is that the function has no name for "paint the status" or "write the times", so every status repeats the view handling.

I want to give those two operations a private function each. showStatus takes a colour resource id, finds the image and sets its background. showTimes takes two nullable strings and writes both fields. The when then reads as the rule itself: "present" calls showStatus(R.color.accent) and showTimes(startTime, endTime), while the other two branches make a single showStatus call each. Writing both times together also suits the data, because no status sets one field and ignores the other.

One alternative is to let the when return only a colour id and to decide the times in a separate condition on presence. That is short too, but it tests for "present" in two places, and the two tests could drift apart. Another is to keep the three views in properties of the holder. That would save lookups on each bind, but it is a separate concern and would still leave the colour call repeated per branch. I leave the lookups happening at bind time, as they do now, so this stays purely a matter of structure.

I keep the clearing step at the start, now as showTimes(null, null). The comment above it gives the reason: holders are recycled, and an absent cell could otherwise show times from an earlier present cell. Clearing up front also means that a status added later starts with empty times unless its branch asks for them. The cost is that a present cell has its time fields written twice per bind, which is already the case today.

Take bindChildPresence("present", "08:15", null). Today both fields are set to null, the image gets R.color.accent, the check-in field becomes "08:15" and the check-out field is set to null again. With the new functions the same assignments happen in the same order, and the check-out field ends up empty. Now take "absent" with "08:15" and "16:30" on a holder that last showed a present child. Today the times are cleared, the image gets R.color.accentTransparent, and the two arguments are never used. Afterwards the result is the same, because that branch never calls showTimes.

The less obvious inputs also keep their outcome. The when still compares presence exactly, so "Present" with a capital letter, or an empty string, falls to the else branch and gets light grey without times. The signature of bindChildPresence does not change, so the week adapter, which passes item.presence, item.startTime and item.endTime, needs no adjustment. The existing comments about clearing first and about each branch setting the background remain true, since every branch still calls showStatus.

A test should inflate the cell layout and bind one holder several times in a row. Binding "present" with two times, then "absent", then an unknown status should give the three colours in turn, with both time fields empty after the second and third binds. A "present" bind with a null end time should show the check-in time and leave the check-out field empty. It should also give the two times different values, because swapping the fields inside showTimes is the easiest mistake to make here.

@@ -18,19 +18,26 @@
 
     private val view: View = v
 
+    // Fills the square status image with the given colour resource.
+    private fun showStatus(colorId: Int) {
+        val imageView: SquaredImageView = this.view.findViewById(R.id.statusImageView)
+        imageView.setBackgroundColor(ContextCompat.getColor(itemView.context, colorId))
+    }
+
+    // Writes both time fields; a null time leaves its field empty.
+    private fun showTimes(startTime: String?, endTime: String?) {
+        val checkinTextView: TextView = this.view.findViewById(R.id.checkinTextView)
+        checkinTextView.text = startTime
+
+        val checkoutTextView: TextView = this.view.findViewById(R.id.checkoutTextView)
+        checkoutTextView.text = endTime
+    }
+
     fun bindChildPresence(presence: String, startTime: String?, endTime: String?) {
 
         // Clearing first matters because holders are recycled; without it an absent cell could
         // still show the times of a present cell bound earlier.
-        run {
-            val textView: TextView = this.view.findViewById(R.id.checkinTextView)
-            textView.text = null
-        }
-
-        run {
-            val textView: TextView = this.view.findViewById(R.id.checkoutTextView)
-            textView.text = null
-        }
+        showTimes(null, null)
 
         // The match is exact and case-sensitive. "present" gets the accent colour and the times,
         // and a null time leaves that field empty. "absent" gets accentTransparent, and any other
@@ -38,33 +45,11 @@
         // colour survives.
         when(presence) {
             "present" -> {
-                run {
-                    val imageView: SquaredImageView = this.view.findViewById(R.id.statusImageView)
-                    imageView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.accent))
-                }
-
-                run {
-                    val textView: TextView = this.view.findViewById(R.id.checkinTextView)
-                    textView.text = startTime
-                }
-
-                run {
-                    val textView: TextView = this.view.findViewById(R.id.checkoutTextView)
-                    textView.text = endTime
-                }
+                showStatus(R.color.accent)
+                showTimes(startTime, endTime)
             }
-            "absent" -> {
-                run {
-                    val imageView: SquaredImageView = this.view.findViewById(R.id.statusImageView)
-                    imageView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.accentTransparent))
-                }
-            }
-            else -> {
-                run {
-                    val imageView: SquaredImageView = this.view.findViewById(R.id.statusImageView)
-                    imageView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.light_grey))
-                }
-            }
+            "absent" -> showStatus(R.color.accentTransparent)
+            else -> showStatus(R.color.light_grey)
         }
 
     }
